A QQ sign-in that never reports back leaves its caller waiting forever, because nothing ends a pending login or auth except a callback. Callers should be able to give either flow a time limit and choose the scheduler it runs on. When the limit passes without a result, the caller gets a standard TimeoutException and that flow is no longer pending; a limit of zero or less is refused before anything opens. A profile reply belonging to an earlier sign-in must no longer be handed to a login started later, with or without a limit. Sign-in without a limit keeps waiting as it does now.

Both flows work the same way today. A call to login stores a fresh PublishSubject in loginSubject, starts TpQQAuthActivity with false and returns the subject; auth does the same with authSubject and true. From then on the only thing that can end the wait is one of the callbacks. TpQQAuthActivity makes those calls from its listener, so if the screen goes away without the listener being told anything, the subject stays in its field and the subscriber hears nothing.

A caller cannot repair this well from outside. Applying the timeout operator to the returned observable looks enough, but the login subject emits a profile and is never completed, and that operator restarts its clock after each item. A login that succeeds after five seconds under a limit of thirty would then fail thirty seconds after its own success, unless the caller also remembers to take only one item. Even done properly, the subject would remain in loginSubject, so this class would still consider the login pending after the caller has given up.

So the limit belongs here, next to the fields it has to clear. I want one extra form of login and one of auth, each taking an amount, a TimeUnit and a Scheduler. They are plain public methods on this class and not part of the Api interface, because other platforms implementing that interface probably have no such notion yet, and extending it would force a change on all of them.

The scheduler is a parameter for a reason. The fields are ordinary and unsynchronised, and the callbacks probably all arrive on the main thread. The default scheduler of a timer in RxJava is a computation thread, which would then touch the same fields from a second thread. Letting the caller name the scheduler keeps everything on one thread, avoids assuming an extra library for the main thread, and allows a test to drive the clock by hand. The requirement goes into the method comment, since the type cannot enforce it.

For the clock itself I use a single timer that is cut off by the subject. Observable.timer with takeUntil on the subject stops as soon as the subject emits or fails, so a finished login does not keep its subscriber alive until the limit. When the subject fails, takeUntil passes the same error to the timer's own subscriber; that needs an empty error handler, because the real subscriber already receives the error from the subject.

When the timer does fire, the subject has had no outcome. I first clear whichever field still holds that very subject and then fail it with a TimeoutException. Clearing first means that a subscriber who reacts to the timeout by calling login again does not have the new subject wiped out afterwards. The identity comparison matters too: if login A has been replaced by login B, the expiry of A must leave B pending. A still gets its TimeoutException, which is right, since A asked to be told when its time ran out.

Take a limit of 30 seconds and a screen that never reports. Under the present lines there is no way to express the 30, and loginSubject stays set until some later call replaces it. Under the new ones, at 30 seconds the field becomes null and the subscriber receives a TimeoutException whose message reads "No QQ sign-in result within 30 SECONDS". If a profile arrives after 12 seconds instead, the subscriber gets it, the timer stops, and nothing happens at 30.

Time limits bring an existing weakness to the front. authSuccess starts a network request for the profile, and completeLogin hands the reply to whatever loginSubject holds when the reply comes in. Suppose login A receives its token at second 29, its limit passes at 30, the user starts login B at 31, and the reply for A lands at 32. With the current check, which only asks whether loginSubject is non-null, B would be given the profile fetched with the token of A.

The cure is to remember, at the moment the token arrives, which login it belongs to. authSuccess reads loginSubject into a local and passes it along to completeLogin and handleLoginError, and both act only if that subject is not null and is still the one in the field. In the example, B keeps waiting for its own result at second 32. The same holds for an unlimited login replaced during the profile request, so this is a visible change there as well: the newer caller no longer receives the older reply or the older error. The null check is needed because a token can arrive with nothing pending, and null would otherwise equal an empty field.

I leave the rest of those two methods alone. The profile still receives its openid from the token, request errors are still logged whether or not anyone is waiting, and the field is still cleared after the emission. A token arriving after a timeout still triggers a profile request whose reply goes nowhere; that is wasteful but harmless, and dropping the request would be a separate decision.

Argument handling deserves some order. A limit of 0 or -5 would make the timer fire at once, so the user would see a sign-in screen whose result nobody wants. I refuse such values with an IllegalArgumentException. The deadline is set up before the subject is stored and before the activity starts, so a refused call opens no screen and leaves a login that was already pending untouched. It also means that the time counts from the call and not from the moment of subscription. A subscriber arriving after expiry still gets the error, as a PublishSubject passes its terminal error to late subscribers.

One limit of this approach should be stated openly. The timeout ends the wait, but it does not close the QQ screen, because this class only starts the activity and holds no reference to it. If the user finishes on that old screen after a second login has begun, the token is credited to the second login. That seems acceptable, since it is the account the user has just signed in with, but the comment on the login method should say that the screen stays open.

The plain forms of login and auth have to remain exactly what they are for callers: the same subject semantics, the same activity flag, no clock. To avoid two copies of the storing and starting, each flow gets a small private helper that takes the subject, and both public forms go through it. The overview comment at the top also needs a few words, because it presents the callbacks as the only way an outcome arrives.

Tests should use a scheduler with manual time. For both flows, advancing to just before the limit yields nothing and reaching it yields a TimeoutException; a result before the limit is followed by silence when time moves past it. Another case replaces a limited login with a second one and checks that the expiry of the first leaves the second able to receive its profile. The stale reply needs a profile request that is held back while a new login starts, for success and failure alike. Finally, a limit of 0 has to throw without starting the activity. The static calls to the activity and the network client probably need some stubbing for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * PublishSubject and start TpQQAuthActivity, passing false for login and true for auth. The
  * outcome then arrives through authSuccess, authComplete, authError or authCancel. Each callback
  * that emits to a pending subject clears it afterwards, so a subject gets at most one result and
- * later callbacks find nothing to notify.
+ * later callbacks find nothing to notify. Either flow can also be given a time limit. If that runs
+ * out first, the subject is cleared and fails with a TimeoutException. A profile reply only counts
+ * for the login that was pending when its token arrived.
  */
 package com.ralvonia.api.thirdplatform.impl;
 
@@ -28,7 +30,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.subjects.PublishSubject;
 
 public class TencentApi implements Api {
@@ -66,11 +72,31 @@
 
     @Override
     public Observable<ThirdUserInfo> login() {
+        PublishSubject<ThirdUserInfo> subject = PublishSubject.create();
+        return startLogin(subject);
+    }
+
+    /**
+     * Like login, but fails with a TimeoutException if neither a profile nor an error arrives
+     * within the given time. The time counts from this call and covers the profile request too.
+     * The QQ screen is not closed when the time runs out.
+     *
+     * The scheduler should run on the thread on which the QQ callbacks arrive, because the pending
+     * subjects are not guarded against use from several threads.
+     */
+    public Observable<ThirdUserInfo> login(long timeout, TimeUnit unit, Scheduler scheduler) {
+        PublishSubject<ThirdUserInfo> subject = PublishSubject.create();
+        // Set up first, so a refused time limit neither replaces a pending login nor opens QQ.
+        startDeadline(subject, timeout, unit, scheduler);
+        return startLogin(subject);
+    }
+
+    private Observable<ThirdUserInfo> startLogin(PublishSubject<ThirdUserInfo> subject) {
         // Replaces any pending login subject, so only the most recent caller of login receives the
         // result.
-        loginSubject = PublishSubject.create();
+        loginSubject = subject;
         TpQQAuthActivity.start(false);
-        return loginSubject;
+        return subject;
     }
 
     @Override
@@ -91,19 +117,22 @@
     /**
      * Trades the QQ token for a profile by passing its access token and openid, plus the
      * configured app id, to getUserInfo, then routes the reply to completeLogin or
-     * handleLoginError.
+     * handleLoginError. The reply is meant for the login that is pending now, and is dropped if
+     * that login has expired or been replaced in the meantime.
      */
     public void authSuccess(QQToken token) {
+        PublishSubject<ThirdUserInfo> subject = loginSubject;
         ApiClient.getQQNetApi()
                 .getUserInfo(token.getAccess_token(), config.getAppId(), token.getOpenid())
-                .subscribe(info -> completeLogin(token, info), e -> handleLoginError(e));
-    }
-
-    private void completeLogin(QQToken token, QQUserInfo info) {
+                .subscribe(info -> completeLogin(subject, token, info),
+                        e -> handleLoginError(subject, e));
+    }
+
+    private void completeLogin(PublishSubject<ThirdUserInfo> subject, QQToken token, QQUserInfo info) {
         // The profile reply is given the openid from the token before it is converted to
         // ThirdUserInfo.
         info.setOpenId(token.getOpenid());
-        if (loginSubject != null) {
+        if (subject != null && subject == loginSubject) {
             loginSubject.onNext(ThirdUserInfo.valueOf(info));
             // Cleared after one emission so a repeated callback cannot emit to this subscriber
             // again.
@@ -111,9 +140,9 @@
         }
     }
 
-    private void handleLoginError(Throwable e) {
+    private void handleLoginError(PublishSubject<ThirdUserInfo> subject, Throwable e) {
         LogUtils.e(e);
-        if (loginSubject != null) {
+        if (subject != null && subject == loginSubject) {
             loginSubject.onError(e);
             loginSubject = null;
         }
@@ -145,13 +174,57 @@
         }
     }
 
+    /**
+     * Starts a timer that expires the given subject, unless a result or an error reaches the
+     * subject first and stops the timer.
+     */
+    private void startDeadline(PublishSubject<?> subject, long timeout, TimeUnit unit,
+                               Scheduler scheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, but was " + timeout);
+        }
+        String message = "No QQ sign-in result within " + timeout + " " + unit;
+        Observable.timer(timeout, unit, scheduler)
+                .takeUntil(subject)
+                .subscribe(tick -> expire(subject, message), e -> {
+                    // The subject's own subscribers get this error, the timer only has to stop.
+                });
+    }
+
+    private void expire(PublishSubject<?> subject, String message) {
+        // Only the expired subject is cleared, a newer one that replaced it stays pending.
+        // Clearing comes first so that a subscriber can start over from its error handler.
+        if (subject == loginSubject) {
+            loginSubject = null;
+        }
+        if (subject == authSubject) {
+            authSubject = null;
+        }
+        subject.onError(new TimeoutException(message));
+    }
+
     private PublishSubject<SsoInfo> authSubject = null;
 
     @Override
     public Observable<SsoInfo> auth() {
-        authSubject = PublishSubject.create();
+        PublishSubject<SsoInfo> subject = PublishSubject.create();
+        return startAuth(subject);
+    }
+
+    /**
+     * Like auth, but fails with a TimeoutException if no outcome arrives within the given time.
+     * The time limit and the scheduler follow the same rules as in the login with a time limit.
+     */
+    public Observable<SsoInfo> auth(long timeout, TimeUnit unit, Scheduler scheduler) {
+        PublishSubject<SsoInfo> subject = PublishSubject.create();
+        startDeadline(subject, timeout, unit, scheduler);
+        return startAuth(subject);
+    }
+
+    private Observable<SsoInfo> startAuth(PublishSubject<SsoInfo> subject) {
+        authSubject = subject;
         TpQQAuthActivity.start(true);
-        return authSubject;
+        return subject;
     }
 
     /**
